Scrolling the contestant list in the challenge screen does more work than it needs to for every row drawn. Each bind rebuilds the same image display settings and creates a fresh click handler, even when a recycled row is reused. Binding should reuse these per-row objects. Tapping a row must still open the contestant currently shown in it.

`MyAdapter.getView` runs every time the ListView shows a row, including each recycle while the user flings. Recycling already works: a row is inflated only when `convertView` is null, and its children are kept in a `ViewHolder` tag. The rest of the bind still allocates on every call. It builds a new `DisplayImageOptions.Builder` and a `DisplayImageOptions` with identical settings each time: the `add_friends_logo` placeholder for loading and failure, memory and disk caching, and `RGB_565`. Nothing in those settings depends on the position or the contestant. It also creates a new anonymous `View.OnClickListener` on every bind, only so it can capture that row's `uid`.

The options are immutable and the same for all rows, so I build them once in the adapter's constructor and keep them in a field that `displayImage` uses. The two comments explaining the placeholder and RGB_565 move with them. For the click handler, I could add a uid field to `ViewHolder`. That would touch a third spot in the file, and `ViewHolder` is a static class that other code might conceivably rely on. Instead, the listener is created once, when the row is inflated. Each bind stores the current contestant id as the tag of `holder.playerItem`. The click arrives with that same view as its argument, so the listener reads the id with `view.getTag()`.

This does not clash with the holder tag, because the holder is stored on `convertView` and the id is stored on the `social_item` child, which are different views. The recycling promise from the old comment still holds: a row first bound to contestant "12" and later reused for "37" has its tag set to "37" during the second bind, before anything could click it. So the tap opens "37", the same as with today's recaptured `uid`. The id is still written to `PREFERENCES_PLAYERUID` and committed before `ChallengeProfileActivity` starts, so the profile screen reads exactly what it reads today. If `getId()` returns null, the tag is null and `putString` receives null, which is also what happens now.

Take a list of 20 contestants scrolled end to end once. Today that is 20 builders, 20 options objects and 20 listeners, plus more each time a row scrolls back in. After the change there is one options object per adapter and one listener per inflated row. That is usually only as many rows as fit on screen, and a bind that reuses a recycled row allocates none of them. The adapter is created once in `initEvent` and rebound with `setAdapter` after each response, so the cached options outlive those rebinds. `picture_path` is still assigned on each bind, so that field behaves as before.

A test should scroll a list longer than the screen, tap a row that has been recycled, and check that `PREFERENCES_PLAYERUID` holds the id of the contestant shown in that row. It should also check that portraits still show the placeholder while loading and when loading fails.

@@ -453,9 +453,20 @@
 
         private LayoutInflater mInflater = null;
 
+        /**
+         * Built once per adapter and shared by every row, since the settings never depend on the
+         * contestant being bound.
+         */
+        private final DisplayImageOptions options;
+
         private MyAdapter(Context context, List<ChallengeInfo.ContestantBean> mList) {
 
             mInflater = LayoutInflater.from(context);
+            // Loading and failed images both show the add-friends placeholder; RGB_565 uses
+            // two bytes per pixel instead of four, halving bitmap memory at the cost of alpha.
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.mipmap.add_friends_logo).showImageOnFail(R.mipmap.add_friends_logo)
+                    .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
         }
 
@@ -488,35 +499,13 @@
                 holder.personName = (TextView) convertView
                         .findViewById(R.id.friends_item_name);
                 holder.playerItem = (LinearLayout) convertView.findViewById(R.id.social_item);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // ListView positions are never negative, so every bound row is filled.
-            if (position >= 0) {
-                ChallengeInfo.ContestantBean challengeBean = mList.get(position);
-
-                picture_path = challengeBean.getPortraitUrl();
-                // Loading and failed images both show the add-friends placeholder; RGB_565 uses
-                // two bytes per pixel instead of four, halving bitmap memory at the cost of alpha.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.mipmap.add_friends_logo).showImageOnFail(R.mipmap.add_friends_logo)
-                        .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                // The image URL is Constants.ABSOLUTE_URL followed by the portrait path from the
-                // response.
-                ImageLoader.getInstance()
-                        .displayImage(Constants.ABSOLUTE_URL + picture_path, holder.logo, options);
-
-                String nickName = challengeBean.getNickName();
-                holder.personName.setText(nickName);
-                final String uid = challengeBean.getId();
-
-                // The listener is set again on each bind, so a recycled row opens the contestant
-                // now shown in it rather than the one it first held.
+                // One listener per inflated row. It reads the id of the contestant currently bound
+                // to the row from the row's tag, so a recycled row opens the contestant now shown
+                // in it rather than the one it first held.
                 holder.playerItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String uid = (String) view.getTag();
                         // The chosen player's id goes through preferences and is committed before
                         // the profile screen starts, so that screen can read it on start.
                         editor.putString(Constants.PREFERENCES_PLAYERUID, uid);
@@ -524,6 +513,25 @@
                         startActivity(new Intent(ChallengeActivity.this, ChallengeProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
                 });
+                convertView.setTag(holder);
+
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // ListView positions are never negative, so every bound row is filled.
+            if (position >= 0) {
+                ChallengeInfo.ContestantBean challengeBean = mList.get(position);
+
+                picture_path = challengeBean.getPortraitUrl();
+                // The image URL is Constants.ABSOLUTE_URL followed by the portrait path from the
+                // response.
+                ImageLoader.getInstance()
+                        .displayImage(Constants.ABSOLUTE_URL + picture_path, holder.logo, options);
+
+                String nickName = challengeBean.getNickName();
+                holder.personName.setText(nickName);
+                // The row's listener, set once at inflation, reads this id when tapped.
+                holder.playerItem.setTag(challengeBean.getId());
             }
             return convertView;
         }
